Hex encoding of a transfer's AAI value produces malformed output for many inputs. Characters below 0x10 come out as a single hex digit. Characters above 0xFF come out as three or four digits. The length field grows past two digits once the value is longer than 127 characters. A null AAI with encoding on throws. Encoding can also only be switched on through the full constructor.

Every encoded value should be well formed: two digits per byte, and a length field that matches the payload and always fits. Encoding should be switchable after construction, and an encoded value should be readable back as text.

Today `checkHexEncodeAAI` builds its result by hand. It appends "04C8", then a length field formatted with "%02x" from twice the character count. Then it appends `Integer.toString(x, 16).toUpperCase()` for each character and closes with ";encoding=hex". The comment in the loop says plainly that there is no padding, and that is where most of the trouble starts.

The per-character hex has no fixed width. A tab is code 9, so it becomes "9", one digit where the length field promised two. Anything from 0x100 up becomes three or four digits. In both cases the payload no longer has the length the header claims, so whatever reads the value on the far side splits it at the wrong places.

The length field has the same weakness. "%02x" is a minimum width, not a maximum. With 200 characters, twice the count is 400, which is 0x190, so the field becomes "190". The header is then one digit too long and every later byte is shifted. Two hex digits can hold at most 0xFF. The field is twice the byte count, so the most the format can describe is 127 bytes, which gives 0xFE.

There is also a plain crash. The comment says that with encoding on, `aaiStr` must not be null, but nothing enforces it. The vxml output generator passes `valueOf(transfer.getAai(), transfer.getAaiType())` straight into `checkHexEncodeAAI`. A transfer built with a null AAI and hex encoding on therefore fails with a NullPointerException while the page is being generated. It should simply produce no AAI.

Finally, `hexEncodeAAI` can only be set through the full constructor. The deprecated constructors hard-wire it to false, and no setter exists. Callers on the older signatures cannot use the feature at all. Every other property of the transfer except `convertEventsToErrors` has a getter and setter, so this one gap stands out.

My approach is to treat the payload as bytes rather than characters. I take the string's UTF-8 bytes and write every byte as exactly two uppercase hex digits from a fixed digit table. I derive the length field from the byte count. This makes the "two digits per byte" rule hold by construction. Any character, including surrogate pairs, has a defined encoding.

I considered keeping one code unit per character and just padding it to two digits. That still leaves characters above 0xFF with no valid representation. I also considered ISO-8859-1 to keep the 0x80–0xFF range byte-identical to today. But that turns everything above 0xFF into '?', which silently loses data. UTF-8 is the only choice that represents every string losslessly in two-digit bytes, so I use it.

For values that do not fit in 127 bytes, I cut the payload so the length field stays two digits. I cannot cut blindly at byte 127, because that could split a multi-byte UTF-8 sequence. If byte 127 is a continuation byte (bit pattern 10xxxxxx), I step back until I reach the lead byte of that character and cut before it. If byte 127 is ASCII or a lead byte, the first 127 bytes are all whole characters and I keep them.

Throwing an exception instead would abort generation of the whole transfer page over an oversized AAI. Today such a value already yields a malformed header, so it never worked either way. Truncation at least keeps the call going with a valid header. I will document the limit on the method.

The header and suffix strings, the 127-byte limit, the charset and the digit table become private constants next to `CONSTANT` and `VARIABLE`, so the format is defined in one place. The encoding itself moves into a public static `encodeHexAAI`. `checkHexEncodeAAI` becomes a thin wrapper that returns its argument unchanged when encoding is off or the argument is null, and otherwise encodes. Its name and signature stay as they are, because the vxml output generator calls it.

Next to it I add a public static `decodeHexAAI` as the inverse. Without it, nothing in the program states what a valid encoded value looks like. With it, a round-trip test can pin the format down, and an application can turn an encoded AAI back into text.

The decoder checks four things: the header (case-insensitively), the suffix, a minimum total length, and that the length field equals the payload's digit count and is even. It reads digits with `Character.digit`, so a sign character is rejected rather than parsed the way `Integer.parseInt` would accept "-1". Anything malformed gives an IllegalArgumentException. A null input gives null.

I also add `isHexEncodeAAI` and `setHexEncodeAAI` beside the AAI getters and setters. I mend the comments this work touches: the field gets a description, and the full constructor's `@param hexEncode` now describes the format. The deprecated constructor's note gains a remark that encoding can be turned on later.

For plain ASCII text whose characters are all 0x10 or above, and which is at most 127 characters long, the output is byte-for-byte what it is today. The existing test value "Info" with encoding on still gives "04C8" + "08" + "496E666F" + ";encoding=hex", since its bytes are 0x49, 0x6E, 0x66 and 0x6F. Encoding off still returns the argument unchanged. The order of header, length, payload and suffix is untouched.

Inputs that change are exactly the broken ones. A tab followed by "A" gives "04C804941;encoding=hex" today, three payload digits against a length of four; it becomes "04C8040941;encoding=hex". "é" becomes "04C804C3A9;encoding=hex" instead of "04C802E9;encoding=hex". A 200-character ASCII string gets length field "fe" and 127 characters instead of "190" and all 200. Tests should pin the "Info" case, a control character, a multi-byte character, truncation at exactly 127 bytes with a multi-byte character straddling the cut, a null argument with encoding on, and a round trip through `decodeHexAAI`.

@@ -3,6 +3,7 @@
 import com.jaltatia.sce.runtime.internal.PromptFinder;
 import com.jaltatia.sce.runtime.perf.Performance;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 /**
@@ -23,6 +24,20 @@
 	public static final int CONSTANT = 1;
 	/** Variable playable destination type */
 	public static final int VARIABLE = 2;
+
+	/** Header that starts every hex encoded AAI value. */
+	private static final String HEX_AAI_HEADER = "04C8";
+	/** Suffix that ends every hex encoded AAI value. */
+	private static final String HEX_AAI_SUFFIX = ";encoding=hex";
+	/**
+	 * Largest number of payload bytes a hex encoded AAI value can carry. The length field is
+	 * twice the byte count written as two hex digits, so it can be at most 0xFE.
+	 */
+	private static final int MAX_HEX_AAI_BYTES = 127;
+	/** Character set used to turn AAI text into the bytes that are hex encoded. */
+	private static final Charset AAI_CHARSET = Charset.forName("UTF-8");
+	/** Uppercase hex digits used for the AAI payload. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public enum TransferType 
 	{	/**
@@ -40,6 +55,10 @@
 	};
 
 	boolean convertEventsToErrors = false;
+	/**
+	 * If true, checkHexEncodeAAI hex encodes the AAI value; set by the full constructor or by
+	 * setHexEncodeAAI.
+	 */
 	boolean hexEncodeAAI = false;
 	/**
 	 * Starts at 1, and every deprecated constructor also passes 1, so only the full constructor
@@ -65,7 +84,8 @@
 	 * @param transferAudio wave file to play while dialing.
 	 * @param connectTimeout Integer duration in seconds to wait for the distination.
 	 * @param convertEventsToErrors if true, transfer events will be converted to errors.   
-	 * @param hexEncode if true, AAI will be hex encoded.
+	 * @param hexEncode if true, AAI will be hex encoded: its UTF-8 bytes as two uppercase hex
+	 *        digits each, after a header and a length field (see checkHexEncodeAAI).
 	 * @param maxTime Maximum duration of the transfer operation in seconds.
 	 * @param transferType transfer type (BLIND, BRIDGED, or CONSULTATION)
 	 * @param promptNames a collection of prompt names.
@@ -140,7 +160,7 @@
             boolean convertEventsToErrors) 
     {
         // Keeps the old signature working by passing a timeout type of 1 and turning hex encoding
-        // of the AAI off.
+        // of the AAI off; setHexEncodeAAI can turn it on afterwards.
         this(name, destinationNumber, destinationType, transferAudio, connectTimeout, 1, maxTime, transferType, promptNames,
              grammarInfos, form, aai, aaiType, convertEventsToErrors, false);
     }
@@ -307,6 +327,24 @@
     }
 
     /**
+     * Returns whether the AAI value is hex encoded
+     * @return true if checkHexEncodeAAI hex encodes the AAI value
+     */
+    public boolean isHexEncodeAAI()
+    {
+        return hexEncodeAAI;
+    }
+
+    /**
+     * Set whether the AAI value is hex encoded
+     * @param hexEncode true to hex encode the AAI value
+     */
+    public void setHexEncodeAAI(boolean hexEncode)
+    {
+        this.hexEncodeAAI = hexEncode;
+    }
+
+    /**
      * Returns content form
      * @return content form
      */
@@ -414,33 +452,71 @@
 	}
 
 	/**
-	 * Performs hex encoding on provided aai string if hexEncodeAAi is set 
-	 * to true.
-	 * @param aaiStr original aai string
+	 * Performs hex encoding on provided aai string if hexEncodeAAI is set 
+	 * to true. See encodeHexAAI for the encoded form.
+	 * @param aaiStr original aai string, may be null
+	 * @return encoded aai string, or aaiStr itself when encoding is off or aaiStr is null
+	 */
+	public String checkHexEncodeAAI(String aaiStr)
+	{
+		// With encoding off the string comes back unchanged, and a null AAI stays null so that
+		// no aai is written.
+		if (!hexEncodeAAI || null == aaiStr)
+			return aaiStr;
+		return encodeHexAAI(aaiStr);
+	}
+
+	/**
+	 * Hex encodes an AAI string, whatever the setting of a transfer.
+	 * <p>
+	 * The result is the header "04C8", a length field, the payload and the suffix
+	 * ";encoding=hex". The payload is the UTF-8 bytes of the string, each written as exactly two
+	 * uppercase hex digits, so "AB" gives "04C8" + "04" + "41" + "42" + ";encoding=hex" and a
+	 * tab gives "09". The length field is twice the byte count in two lowercase hex digits: 2
+	 * bytes give "04", 10 give "14". A string longer than 127 bytes is cut after the last whole
+	 * character that fits, so the length field never exceeds "fe".
+	 * @param aaiStr original aai string, not null
 	 * @return encoded aai string
 	 */
-	public String checkHexEncodeAAI(String aaiStr)
-	{
-		// With encoding off, the string comes back unchanged; with it on, aaiStr must not be null.
-		if (hexEncodeAAI)
-		{
-			StringBuffer result =  new StringBuffer();
-			result.append("04C8");
-			// Length field is twice the character count, in two lowercase hex digits: 2
-			// characters give "04", 10 give "14".
-			result.append(String.format("%02x", 2 * aaiStr.length()));
-			for (int i = 0; i < aaiStr.length(); i++)
-			{
-				int x = (int) aaiStr.charAt(i);
-				// Each character is written as its code in uppercase hex with no padding, so "AB"
-				// gives "04C8" + "04" + "41" + "42" + ";encoding=hex".
-				result.append(Integer.toString(x, 16).toUpperCase());
-			}
-			result.append(";encoding=hex");
-			return result.toString();
-		}
-		else
-			return aaiStr;
+	public static String encodeHexAAI(String aaiStr)
+	{
+		byte[] payload = fitAaiPayload(aaiStr);
+		StringBuffer result = new StringBuffer(HEX_AAI_HEADER.length() + 2 + 2 * payload.length
+												+ HEX_AAI_SUFFIX.length());
+		result.append(HEX_AAI_HEADER);
+		result.append(String.format("%02x", 2 * payload.length));
+		for (int i = 0; i < payload.length; i++)
+			appendHexByte(result, payload[i]);
+		result.append(HEX_AAI_SUFFIX);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of an AAI string, cut to at most MAX_HEX_AAI_BYTES bytes without
+	 * splitting a character.
+	 */
+	private static byte[] fitAaiPayload(String aaiStr)
+	{
+		byte[] bytes = aaiStr.getBytes(AAI_CHARSET);
+		if (bytes.length <= MAX_HEX_AAI_BYTES)
+			return bytes;
+		// A UTF-8 continuation byte has the bits 10xxxxxx; step back until the first byte past
+		// the cut starts a character, so the kept bytes end on a whole character.
+		int end = MAX_HEX_AAI_BYTES;
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+			end--;
+		byte[] fitted = new byte[end];
+		System.arraycopy(bytes, 0, fitted, 0, end);
+		return fitted;
+	}
+
+	/**
+	 * Appends one byte as exactly two uppercase hex digits.
+	 */
+	private static void appendHexByte(StringBuffer result, byte value)
+	{
+		result.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+		result.append(HEX_DIGITS[value & 0x0F]);
 	}
 
 
@@ -461,4 +537,48 @@
 		this.timeoutType = timeoutType;
 	}	
 
+	/**
+	 * Decodes a hex encoded AAI value, as written by encodeHexAAI, back into text.
+	 * @param encoded hex encoded AAI value
+	 * @return the decoded text, or null when encoded is null
+	 * @throws IllegalArgumentException if encoded lacks the header or suffix, has invalid hex
+	 *         digits, or has a length field that does not match its payload
+	 */
+	public static String decodeHexAAI(String encoded)
+	{
+		if (null == encoded)
+			return null;
+		int headerEnd = HEX_AAI_HEADER.length();
+		int payloadStart = headerEnd + 2;
+		if (encoded.length() < payloadStart + HEX_AAI_SUFFIX.length()
+				|| !encoded.regionMatches(true, 0, HEX_AAI_HEADER, 0, headerEnd)
+				|| !encoded.endsWith(HEX_AAI_SUFFIX))
+			throw new IllegalArgumentException("Not a hex encoded AAI value: " + encoded);
+		int length = hexValue(encoded, headerEnd, payloadStart);
+		int payloadEnd = encoded.length() - HEX_AAI_SUFFIX.length();
+		if (payloadEnd - payloadStart != length || length % 2 != 0)
+			throw new IllegalArgumentException("Hex encoded AAI length field does not match its payload: "
+												+ encoded);
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) hexValue(encoded, payloadStart + 2 * i, payloadStart + 2 * i + 2);
+		return new String(bytes, AAI_CHARSET);
+	}
+
+	/**
+	 * Reads the hex digits between start (inclusive) and end (exclusive) as a number.
+	 */
+	private static int hexValue(String text, int start, int end)
+	{
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("Invalid hex digit in AAI value: " + text);
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 }
